A caller fills in only the parts of an app init request that it needs, but code that reads the request has no way to ask what was filled in. It has to know that an untouched data time limit is -1, and has to test the owner, the time frames and the linkable dashboard for null and blank text itself. Let the request answer this for those five settings, with blank text counting as not given, and let a data time limit be taken off again without knowing the marker value. Everything existing getters return must stay as it is.

The request is a holder that callers fill in partially, and its header comment says as much: plain accessors, no validation, callers set only what they need. That is convenient for whoever builds the request and awkward for whoever reads it. A reader gets a raw value back and must decide alone whether that value was supplied or is merely what the field happened to start with.

The data time limit is the clearest case. The field starts at -1, and the only place that says so is a comment on a protected field. A reader who calls getDataLimitTime on a fresh request gets -1 and has to recognise the number as meaning that nobody set a limit. The setter stores any long, so nothing in the public methods separates the marker from a real value. The portal gadget passes this value straight on to its data handler request, so the bare number travels beyond this class as well.

The text settings have a different version of the same gap. An owner that was never set is null, but the setter also accepts an empty or blank string. The view info code already tests the owner for null and then for a trimmed length above zero, which tells me that blank is understood as absent there. That rule belongs to the request, because each new reader otherwise has to rediscover it or quietly settle for a null test. The two time frames and the linkable dashboard are plain strings with the same kind of setter, so the same question arises for them.

I want the request to answer the question directly, with one boolean query per setting: hasAppTimeFrame, hasDashboardTimeFrame, hasOwner, hasDataLimitTime and hasLinkableDashboard. The four text queries go through one small private helper, isFilledIn, which tests for null and then for a trimmed length above zero. Keeping the rule in a single helper means the four answers cannot drift apart, and it is the same test the view info code applies to the owner today.

An alternative is to normalise in the setters, turning blank text into null so that a null test is enough. I reject that because it changes what getOwner and the other getters return for a value somebody passed in. A caller that sets a blank time frame today gets the same blank text back, and some code may depend on that, perhaps by showing it in an input. Queries beside the accessors leave the stored values alone and are purely additive.

Another tempting step is a method that picks the time frame that applies, with the dashboard's own winning over the app's. I leave it out. The fields alone do not say which one should win, and probably different views have different needs. Knowing whether each one is filled in gives a reader what it needs to make that choice, without this class inventing a precedence rule.

For the limit I give the marker a name, NO_DATA_LIMIT_TIME, and initialise the field from it. Its value remains -1, so a new request reports exactly the number it reports now. The constant is public because code that receives the raw long from getDataLimitTime may still want to compare it, and a name is better there than a repeated literal. The comment on the field has to follow, since it should point at the constant and say how other values are read.

The boundary for the limit needs care. I could treat every negative number as no limit, but the setter makes no range check and the existing comment says it stores any long. Declaring -5 to be unset would add a meaning that the class does not have today. So hasDataLimitTime compares for inequality with the marker only: 0 is a limit, -5 is a limit, and -1 is not. Passing -1 to the setter explicitly ends in the same state as never calling it, which is already true of the stored value.

A reader that works on a clone of a request may want to drop the limit from its copy. At present the way to do that is to pass -1 to the setter, which again requires knowing the number. clearDataLimitTime assigns the marker and so returns the field to its starting state. I see no need for matching clear methods on the text settings, because passing null to their setters is already an obvious way to empty them.

Some examples make the difference concrete. With a fresh request, getDataLimitTime gives -1 both before and after, and hasDataLimitTime now gives false. After setDataLimitTime(86400000L) the getter gives 86400000 and the query gives true; after clearDataLimitTime they give -1 and false. With setOwner("  ") the getter returns the two spaces under the present lines and under the new ones, while hasOwner gives false. With setOwner(" anna ") the getter keeps the surrounding spaces and hasOwner gives true, because trimming happens only inside the test.

Cloning needs no attention. The new methods hold no state of their own; they read fields that a shallow copy already carries over, and strings and a long cannot be altered through a shared reference. Clearing the limit on a copy therefore leaves the first request's limit in place. The settings held as objects, such as the user context or the data filter, get no query, since for them null is the only way of being absent and a null test says everything. The header comment should mention the new queries, as it otherwise describes the class as accessors and a copy method only.

A test should pin the fresh request first: all five queries false and the limit equal to -1. For each text setting it should then try null, an empty string, blanks and real text, and check that the getter returns precisely what was set. For the limit it should cover 0, -5, -1 and a large positive value, then clearing. One further case should clear the limit on a clone and confirm that the request it came from still reports its own. Existing callers compile untouched, and the view info code can move to hasOwner later if someone wants that.

@@ -2,8 +2,9 @@
  * Mutable holder for the parameters that set up an app and one of its dashboards for a user: ids,
  * time frames, owner, parent folder, two sets of data sources, a widget data filter, a data time
  * limit and a linkable dashboard. Each field is read and written through plain accessors with no
- * validation, so callers fill in only what they need. clone() returns a shallow copy, so the copy
- * shares its UserContext, File, data source and filter objects with the original.
+ * validation, so callers fill in only what they need. The has methods tell whether a time frame,
+ * the owner, the data time limit or the linkable dashboard was filled in. clone() returns a shallow
+ * copy, so the copy shares its UserContext, File, data source and filter objects with the original.
  */
 package zalmerio.eye.apps.config;
 
@@ -29,9 +30,14 @@
    */
   protected boolean			predefined=false;
   /**
-   * Starts at -1 until a caller sets it; setDataLimitTime stores any long without a range check.
-   */
-  protected long dataLimitTime=-1;
+   * Value that dataLimitTime holds while no limit is set.
+   */
+  public static final long NO_DATA_LIMIT_TIME=-1;
+  /**
+   * Starts at NO_DATA_LIMIT_TIME until a caller sets it; setDataLimitTime stores any long without a
+   * range check, and hasDataLimitTime takes every other value as a limit.
+   */
+  protected long dataLimitTime=NO_DATA_LIMIT_TIME;
   protected String linkableDashboard;
   /**
    * Starts as false; the two-argument setDashboardDataSources sets it together with the data
@@ -66,6 +72,20 @@
   public void setDashboardTimeFrame(String dashboardTimeFrame) {
     this.dashboardTimeFrame = dashboardTimeFrame;
   }
+  /**
+   * Tells whether an app time frame was filled in. Null and blank text count as not filled in;
+   * getAppTimeFrame still returns the text exactly as it was set.
+   */
+  public boolean hasAppTimeFrame() {
+    return isFilledIn(appTimeFrame);
+  }
+  /**
+   * Tells whether the dashboard has a time frame of its own. Null and blank text count as not
+   * filled in. The app time frame is not looked at, so callers decide which of the two applies.
+   */
+  public boolean hasDashboardTimeFrame() {
+    return isFilledIn(dashboardTimeFrame);
+  }
   public UserContext getUserContext() {
     return userContext;
   }
@@ -77,6 +97,13 @@
   }
   public void setOwner(String owner) {
     this.owner = owner;
+  }
+  /**
+   * Tells whether an owner was filled in. Null and blank text count as not filled in; getOwner
+   * still returns the text exactly as it was set.
+   */
+  public boolean hasOwner() {
+    return isFilledIn(owner);
   }
   public File getParentFolder() {
     return parentFolder;
@@ -141,12 +168,43 @@
     this.dataLimitTime = dataLimitTime;
   }
 
+  /**
+   * Tells whether a data time limit is set. Only NO_DATA_LIMIT_TIME counts as no limit, so zero and
+   * any other negative value passed to setDataLimitTime are reported as a limit.
+   */
+  public boolean hasDataLimitTime() {
+    return dataLimitTime != NO_DATA_LIMIT_TIME;
+  }
+
+  /**
+   * Takes the data time limit off again, which leaves the field as it is in a new request.
+   */
+  public void clearDataLimitTime() {
+    dataLimitTime = NO_DATA_LIMIT_TIME;
+  }
+
   public String getLinkableDashboard() {
     return linkableDashboard;
   }
 
   public void setLinkableDashboard(String linkableDashboard) {
     this.linkableDashboard = linkableDashboard;
+  }
+
+  /**
+   * Tells whether a linkable dashboard was filled in. Null and blank text count as not filled in;
+   * getLinkableDashboard still returns the text exactly as it was set.
+   */
+  public boolean hasLinkableDashboard() {
+    return isFilledIn(linkableDashboard);
+  }
+
+  /**
+   * The one rule behind the has methods for text fields: the value must hold more than white space.
+   * The value is trimmed for the test only.
+   */
+  private static boolean isFilledIn(String value) {
+    return value != null && value.trim().length() > 0;
   }
 
   public boolean isOverrideDashboardDataSources() {
